The cake rules open in a web view, but the dialog treats that page as the only one there can be. If a reader follows a link from the rules to another page, the back icon closes the whole dialog, and the only way back to the rules is to open it again. Back should return to the previous page first, and close the dialog once there is none. The device back key should follow the same order as the icon. Readers several pages deep still need a direct way out, so holding the icon should always close the dialog.

The back icon in this dialog has one behaviour today: its click listener calls dismiss, with no condition around it. The header comment says the same, that the back button is wired to dismiss. That suits a single static page, but what sits under the icon is a web view, and a web view keeps a history of the pages it has shown.

The cause is that the click listener never asks the web view anything. The web view is only a local variable in onUpdate, looked up from the holder well after the back button is wired, so nothing outside that method can reach it. The first thing needed is therefore a reference that lives as long as the view does, which I keep in a field called ruleWebView.

Take a reader who opens the rules and follows one link, so the history holds two pages. Under the present lines a tap on the icon runs dismiss and both pages are gone. Under the new lines the same tap finds that canGoBack is true, calls goBack, and the rules page is showing again. A second tap finds canGoBack false and dismisses.

Now take a reader who never follows a link. The history holds only the rules page, canGoBack is false, and the first tap dismisses exactly as it does today. That matters because it is surely the common case, and nobody reading a single page should need an extra tap.

The device back key needs its own handling, because it does not pass through the icon's listener. The dialog receives key events before its views do, so a key listener on the dialog is the natural place. onStart already fetches the dialog and checks it for null before touching the window, so I attach the listener inside that same check. Overriding onBackPressed would mean supplying a Dialog subclass, and the base class probably builds the dialog itself, which makes that a far larger intrusion.

Platform key handling has a subtlety. A press arrives as a down event, possibly repeated while held, and then an up event. If I acted on every event, one press would move two pages. So the handler steps back only on ACTION_UP, and only when the event is not cancelled, while still consuming the down events so that the dialog does not begin its own back handling for the same press.

When there is no earlier page, the handler returns false for both events, and the dialog goes on to treat the key as it does now. I prefer that to calling dismiss from the listener, since it leaves intact whatever cancel behaviour the dialog has been given. Keys other than back also return false straight away, so typing or volume keys are not affected.

The two events of one press can disagree if the history changes between them. If the down event is consumed and the earlier page has vanished by the time the key comes up, the dialog never started tracking the press, so nothing happens and the reader presses again. In the opposite order, the up event simply steps back. Neither outcome closes the dialog by surprise, so I do not add state to remember the down event.

Making the icon step back does take something away: today a single tap always leaves. Someone five pages deep would have to tap through all of them. A linked page that forwards by script is worse, because stepping back onto it may send the reader forward again and make the icon feel stuck. Holding the icon gives an unconditional close, and because the long click listener returns true, releasing the finger does not also fire the ordinary click.

I considered a separate close button instead of the hold gesture. It would need a new view in the layout and probably another skin bitmap to match the back icon, which is a lot for a secondary route. The hold is less discoverable, but it needs nothing beyond the icon already there, and readers who never learn it can still tap their way out.

The lifetime of the field deserves care. I assign it right after the lookup from the holder, and assign it even when the lookup gives null, so it never points at a web view from an earlier layout. In onDestroyView I set it back to null next to the existing cleanup, whose comment already promises that no cached view outlives the teardown. A late tap after that point finds null, reports nothing to step back to, and falls through to dismiss.

Callers are untouched. CakeDialogView creates the dialog with the no-argument constructor, and that still compiles and needs no extra setup; the new behaviour applies to every instance. Closing by tap or by hold uses the same dismiss call as before, so the CakeSyncEvent that the header ties to dismissal should follow just as it does now. Stepping back between pages is not a dismissal and posts nothing.

One point still has to be checked: whether the bottom dialog base class installs a key listener of its own, since a dialog holds only one and mine would replace it. I set it after super.onStart, so mine wins in any case. onStart can run more than once for the same dialog, and setting an equivalent listener again is harmless. It is also worth confirming on a device that links in the rules stay inside this web view, since a link handed to a browser leaves no history here.

A test with a web view double should pin down four things. With canGoBack true, a click calls goBack once and does not dismiss; with it false, a click dismisses and goBack is never called. A down and up pair of the back key with history available gives exactly one goBack and reports both events as consumed, while a cancelled up event gives none. Finally, a long click dismisses whatever canGoBack returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the cake rules page in a web view inside a bottom dialog, skinned with bitmaps that
- * CakeManager decoded from its resource pack. In onUpdate the back button is wired to dismiss, the
- * back icon and background image are swapped in once they have loaded, the web view is made
- * transparent, and the rule URL is loaded. On dismiss a CakeSyncEvent is posted.
+ * CakeManager decoded from its resource pack. In onUpdate the back button is wired to step back
+ * through the pages opened from the rules and to dismiss when there is no earlier one, the back
+ * icon and background image are swapped in once they have loaded, the web view is made transparent,
+ * and the rule URL is loaded. The back key follows the same order as the back button, and holding
+ * the button always dismisses. On dismiss a CakeSyncEvent is posted.
  */
 package com.vellara.app.room.plugin.cake;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 public final class CakeRuleDialog extends BottomDialog2<CakeRuleDialog> {
     private HashMap viewCache;
 
+    /**
+     * The web view showing the rules, kept so the back button and the back key can walk its
+     * history. Null before onUpdate and after onDestroyView.
+     */
+    private HWebView ruleWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,17 @@
             if (window != null) {
                 window.setBackgroundDrawable((Drawable) (new ColorDrawable(Color.TRANSPARENT)));
             }
+
+            // The dialog sees key events before its views do, so the back key can be turned into a
+            // page step here. Every other key keeps its usual handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && CakeRuleDialog.this.handleBackKey(event);
+                }
+            });
         }
 
     }
@@ -73,7 +93,19 @@
 
                     @Override
                     public final void onClick(View it) {
+                        if (!CakeRuleDialog.this.stepBackInRules()) {
+                            CakeRuleDialog.this.dismiss();
+                        }
+                    }
+                });
+                // Holding the button leaves at once, however many pages have been opened.
+                backView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public final boolean onLongClick(View it) {
                         CakeRuleDialog.this.dismiss();
+                        // Consumed, so that no click follows on release.
+                        return true;
                     }
                 });
             }
@@ -116,6 +148,9 @@
             webView = (HWebView) holder.getView(R.id.webView);
         }
 
+        // Assigned even when null, so it never points at the web view of an earlier layout.
+        this.ruleWebView = webView;
+
         if (webView != null) {
             // The background colour and the background drawable's alpha are both cleared, so the
             // dialogBg image shows through behind the page.
@@ -176,5 +211,46 @@
         super.onDestroyView();
         // Runs after the base class has torn down the view, so no cached view outlives it.
         this.scheduleAutoDismiss();
+        this.ruleWebView = null;
+    }
+
+    /**
+     * Whether the web view has an earlier page to return to.
+     */
+    private boolean canStepBackInRules() {
+        return ruleWebView != null && ruleWebView.canGoBack();
+    }
+
+    /**
+     * Returns to the previous page, if there is one.
+     *
+     * @return false when there is no earlier page and nothing was done
+     */
+    private boolean stepBackInRules() {
+        if (!canStepBackInRules()) {
+            return false;
+        }
+
+        ruleWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Handles one event of a back key press. The step is taken on release only, so a press moves
+     * a single page even when the key is held and its down event repeats.
+     *
+     * @return false when there is no earlier page, which leaves the key to the dialog
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!canStepBackInRules()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBackInRules();
+        }
+
+        // The down events are consumed too, or the dialog would start its own back handling.
+        return true;
     }
 }
